Colours for leather items, firework effects and vouchers all go through one colour parser, and it is strict about what it accepts. It understands "RANDOM", exactly three channel values separated by single spaces, or a Color constant name. A hex value such as "#FF0080" or "255,0,128" quietly yields no colour. "255, 0, 128" and out-of-range channels fail with messages that do not say which config value was wrong. The parser should also accept '#' hex colours (3 or 6 digits), commas or runs of whitespace between channels, and surrounding spaces. Bad hex or channel values should fail with a message that quotes the input.

The colour parser has one job: turn a config string into a Bukkit Color. Today it checks three things in order. It compares the exact text with "RANDOM". It splits on a single space and, when that gives three parts, hands them to Integer.parseInt and Color.fromRGB. Otherwise it walks the public static Color fields looking for a name that matches ignoring case, and returns null when nothing matches. Every colour path in the plugin goes through it, including firework colour lists, leather item colours and voucher fireworks, so what it accepts is what server owners can write in their configs.

The split on a single literal space is the main source of trouble. "255 0 128" works, but "255  0 128" with a doubled space splits into four parts, the empty string being one of them. That misses the three-part branch, falls through to the name lookup and comes back as null, so a typo in spacing silently drops the colour. "255,0,128" is one part and also ends up as null. "255, 0, 128" is worse. Splitting on spaces gives "255,", "0," and "128", which is three parts, so parseInt("255,") throws a NumberFormatException whose message mentions only the fragment and not the whole config value.

Hex colours are the other gap. "#FF0080" is the form most colour pickers hand out, and today it splits into one part, matches no Color field name and returns null. Nothing tells the user why their colour disappeared. Leading or trailing whitespace has the same effect: " red " splits into an empty string and "red", two parts, and the name lookup compares the untrimmed text, so it also returns null.

I want the parser to trim the input once and keep the original text for messages. It should then recognise a '#' prefix as hex, read three channels separated by commas, whitespace or both, and fall back to the name lookup on the trimmed text. For "RANDOM" I keep the exact, case-sensitive comparison, applied to the trimmed text, so "random" still goes to the name lookup and still returns null as it does now. Making it case-insensitive would be a separate behaviour change that nobody asked for.

For the separators I use the regex "\\s*,\\s*|\\s+" on the trimmed value. A comma with any whitespace around it counts as one separator, and so does any run of whitespace. "255, 0, 128", "255,0,128", "255 0 128" and "255   0\t128" all give exactly three parts. Because the value is trimmed first, the split cannot produce a leading empty part from leading spaces, and Java's split already drops trailing empty strings. Anything that still does not give three parts, such as "255,0" or ",1,2,3", goes to the name lookup and gives null, as such strings do today.

Hex goes into its own helper so the main method stays a readable list of cases. I accept exactly 3 or 6 digits after the '#'. Three digits expand by doubling each one, so "#F08" means "#FF0088", the usual CSS shorthand. I check every character with Character.digit(c, 16) before parsing. I do this because Integer.parseInt with radix 16 would also accept a leading '+' or '-', and a negative result would then fail inside Color.fromRGB(int) with Bukkit's own message instead of ours. Once the digits are known to be valid, parseInt of six hex digits always fits in 24 bits, so fromRGB(int) cannot reject it.

The three-channel case also moves into a helper. It parses each part, turns a NumberFormatException into a new NumberFormatException that names the whole input and the bad part, and checks each value against 0 to 255 before calling fromRGB. I keep NumberFormatException for unreadable channels on purpose. The current code throws that type, and any caller catching it should go on catching it. An out-of-range channel currently surfaces as the IllegalArgumentException from Color.fromRGB, and I throw an IllegalArgumentException in that case too, only with a message that quotes the input. Exception types stay the same and only the text improves.

One real behaviour change remains, and it is deliberate. A '#' value that is not valid hex, such as "#12" or "#GGHHII", now throws an IllegalArgumentException naming the input, where before it silently returned null. No Color constant name starts with '#', so the old null was never a correct answer for such input, only an uninformative one. Throwing matches how the three-channel path already treats malformed numbers. The task states this change openly.

There is another route I could take: return null for every malformed input, so the method never throws. That would change the existing contract for three-part strings, and some callers probably add the result straight into colour lists. There a null only fails later, far from the config key that caused it. Failing early with the offending text in the message is more useful, and it matches what the three-part path already does.

Some examples with their values. "#FF0080" today gives null. Afterwards it gives the colour with red 255, green 0 and blue 128. "255, 0, 128" today throws a NumberFormatException from parseInt("255,"). Afterwards it gives that same colour. "300 0 0" today throws Bukkit's IllegalArgumentException. Afterwards it throws an IllegalArgumentException reading "Invalid color '300 0 0': 300 is outside 0 to 255". "red" and "RANDOM" behave exactly as before, and " red " now finds RED instead of null.

The empty string behaves the same as now. Trimmed, it splits into a single empty part, misses the three-part branch, matches no field name and returns null. Inputs that contain only whitespace now take that same path. Before, those made only of spaces split into nothing, and all of them also returned null. The parameter was never null-safe, because color.equals would throw for null and color.trim throws the same way, so there is no change there.

Besides the method body, two comments have to follow the new behaviour. The class header says parseColor accepts "RANDOM", three space-separated channel values or a constant name. The javadoc on the method lists the order of checks and says which inputs throw NumberFormatException. Both would be false afterwards, so I rewrite them to describe the hex form, the separators, the trimming and the exception messages. The name lookup loop stays as it is, except that it compares against the trimmed value.

For tests, I want to pin down the following. The 6-digit and 3-digit hex forms give the expected RGB values, and lower-case hex digits work. Comma, comma-plus-space and multi-space separators all give the same colour. " red " resolves to RED and "random" still returns null. "#12", "#12345" and "#GGHHII" throw IllegalArgumentException with the input in the message. "255 x 0" throws NumberFormatException, "256 0 0" and "-1 0 0" throw IllegalArgumentException, and the old "255 0 128" and named forms are unchanged. Nothing outside the parser needs to change, since every caller passes a string and receives a Color or null as before.

@@ -4,8 +4,8 @@
  * SqliteStorageHelper.getTotalExperience. A withdrawal clears the player's experience and then
  * gives back the remainder level by level, so the level and the progress bar are rebuilt from one
  * number. translateText turns MiniMessage tags into legacy codes before it handles '&' codes.
- * parseColor accepts "RANDOM", three space-separated channel values or the name of a Color
- * constant.
+ * parseColor accepts "RANDOM", a '#' hex value, three channel values separated by spaces, commas
+ * or both, or the name of a Color constant. Surrounding whitespace is ignored.
  */
 package me.ralrerix.advancedkits.proguard;
 
@@ -63,21 +63,32 @@
     }
 
     /**
-     * The checks run in a fixed order: "RANDOM" gives each channel a value from 0 to 255, then
-     * exactly three space-separated integers such as "255 0 128", then a case-insensitive match on
-     * a static Color field such as "red". The result is null when nothing matches. A three-part
-     * string with a non-integer part throws NumberFormatException from parseInt.
+     * The input is trimmed first. The checks then run in a fixed order: "RANDOM" gives each channel
+     * a value from 0 to 255, then a '#' followed by 3 or 6 hex digits such as "#FF0080" or "#F08",
+     * then exactly three integers separated by spaces, commas or both, such as "255 0 128" or
+     * "255, 0, 128", then a case-insensitive match on a static Color field such as "red". The
+     * result is null when nothing matches. A malformed hex value or a channel outside 0 to 255
+     * throws IllegalArgumentException, and a non-integer channel throws NumberFormatException; both
+     * messages quote the whole input.
      */
     public static Color parseColor(String color) {
-        if (color.equals("RANDOM")) {
+        // the original text is kept for error messages
+        String value = color.trim();
+        if (value.equals("RANDOM")) {
             return Color.fromRGB(ThreadLocalRandom.current().nextInt(0, 256),
                     ThreadLocalRandom.current().nextInt(0, 256),
                     ThreadLocalRandom.current().nextInt(0, 256));
         }
 
-        String[] rgb = color.split(" ");
+        if (value.startsWith("#")) {
+            return parseHexColor(color, value.substring(1));
+        }
+
+        // A comma with any whitespace around it, or any run of whitespace, separates two channels,
+        // so "255 0 128", "255,0,128" and "255, 0, 128" all read the same.
+        String[] rgb = value.split("\\s*,\\s*|\\s+");
         if (rgb.length == 3) {
-            return Color.fromRGB(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+            return parseChannels(color, rgb);
         }
 
         // fall back to a named constant of Color, e.g. "RED"
@@ -88,7 +99,7 @@
             if (field.getType() != Color.class) {
                 continue;
             }
-            if (!field.getName().equalsIgnoreCase(color)) {
+            if (!field.getName().equalsIgnoreCase(value)) {
                 continue;
             }
             try {
@@ -149,4 +160,40 @@
         // check.
         return true;
     }
+
+    private static Color parseHexColor(String input, String hex) {
+        if (hex.length() != 3 && hex.length() != 6) {
+            throw new IllegalArgumentException("Invalid color '" + input + "': a hex color needs 3 or 6 digits after '#'");
+        }
+        // Every character is checked first because parseInt would also accept a leading sign.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid color '" + input + "': '" + hex.charAt(i) + "' is not a hex digit");
+            }
+        }
+        // the short form doubles each digit, so "F08" means "FF0088"
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        return Color.fromRGB(Integer.parseInt(hex, 16));
+    }
+
+    private static Color parseChannels(String input, String[] parts) {
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                channels[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid color '" + input + "': '" + parts[i] + "' is not a whole number");
+            }
+            if (channels[i] < 0 || channels[i] > 255) {
+                throw new IllegalArgumentException("Invalid color '" + input + "': " + channels[i] + " is outside 0 to 255");
+            }
+        }
+        return Color.fromRGB(channels[0], channels[1], channels[2]);
+    }
 }
